The start test checks some values before the game can have produced them. The load step count is compared with 27 as soon as loading (state 4) begins, while the comment says the 27 steps are only counted by the time the title state, 3, is reached. The menu key checks read the selection right after a digit key press, without giving the game loop time to handle the key, unlike every other check in the file. Either check can fail or pass by timing alone. Each should be made only once the game has reached the state it describes.

The file's own header says how it is meant to work: the game runs on its own, and the test waits for the game's state fields with time limits before judging them. Most checks follow that rule. `Phone.waitForState` is used before every state-dependent assertion, and the sound question is waited for with `Phone.waitFor` before its keys are pressed. Two places break the rule.

The first is the loading check. After `GameScreen.stateTime = 18601` the test waits for state 4 and then at once asserts `assertEquals(27, GameScreen.loadStepCount)`. Only after that does it wait for state 3. The comment right above says loading counts 27 steps before the title state, 3. So the number is only final when state 3 is entered. At the moment `waitForState(4)` returns, loading has just begun, and the count is probably 0 or a few steps in. A fast machine could finish the count before the test thread reads it, and a slower one would not. The assertion tests a race, not the loader.

The fix is to swap the order. I wait for state 3 first and compare the count with 27 after that. The expected value and the comment's meaning do not change. The check now happens at the point the comment describes, and I extend the comment to say why the order matters. Under the present lines, a read at the switch to 4 that sees, say, 3 steps fails with expected 27 but was 3. Under the new lines the read happens once state 3 is reached, where the count is 27 by the comment's own account.

The second place is the menu test. `Phone.press('8')` is followed straight away by `assertEquals(..., 2, GameScreen.selectedIndex)`, and the same happens for '2' and 0. Everything else in this test waits after a press. After '5' it waits for state 14, and after each soft key it waits for state 6 or 14. That suggests key presses are probably handled on the game's loop rather than inside `press`. If so, the digit checks can read the selection before the move happens. The selection would still be 0 after '8' and the test would fail with expected 2 but was 0. If the loop is quick, the check happens to pass.

I could make the key press itself synchronous, but that belongs to `Phone`, not to this file, and the other waits show the file is written for an asynchronous game. So I poll for the selection the same way the states are polled. I add a small private helper that calls `Phone.waitFor` with a description and a condition `GameScreen.selectedIndex == index`, using the same 3000 limit the file uses for the sound answer. It then still asserts the value with `assertEquals`. This keeps every existing check. If the wait probably fails on timeout, the description says which move went wrong. If it does not, the assertion afterwards catches a wrong entry.

The opening `assertEquals(0, GameScreen.selectedIndex)` goes through the same helper. Entering the menu probably sets the selection on the loop too, and waiting costs nothing when the value is already 0. The hidden-entry case keeps its meaning. The wait is for exactly 2, so a selection that stops on entry 1 never satisfies the condition and still fails, now with the message "8 moves down, over the hidden entry". The move back up waits for exactly 0.

Nothing else in the flow changes. The '5' and soft key steps already wait for their states, and the record store test in c only calls into the game directly, so it has no race of this kind. The header comment stays true, since the waits still poll state fields with time limits, and the selection is now one of them. Callers are not affected. This is a test class, and the helper is private.

@@ -25,9 +25,10 @@
         assertEquals("the text pack is read", "NEW GAME", GameScreen.getText(42));
         GameScreen.stateTime = 18601;
         Phone.waitForState(4);
-        // Loading counts 27 steps before the title state, 3.
+        // Loading counts 27 steps before the title state, 3. The count is only complete once the
+        // title state is reached; at the switch to 4 the steps have only just begun.
+        Phone.waitForState(3);
         assertEquals(27, GameScreen.loadStepCount);
-        Phone.waitForState(3);
         // The sound question is dialog text 24; down then fire choose yes.
         Phone.waitFor("the sound question", () -> GameScreen.dialogOpen && GameScreen.dialogTextId == 24, 5000);
         Phone.press(Phone.DOWN);
@@ -43,12 +44,13 @@
 
     @Test
     public void b_digitAndSoftKeysMapToTheirActions() {
-        assertEquals(0, GameScreen.selectedIndex);
-        // Entry 1 is hidden, so 8 moves from 0 straight to 2; 2 moves back up to 0.
+        waitForSelection("the menu opens on entry 0", 0);
+        // Entry 1 is hidden, so 8 moves from 0 straight to 2; 2 moves back up to 0. The game
+        // handles the key on its own loop, so the selection is polled for like the states are.
         Phone.press('8');
-        assertEquals("8 moves down, over the hidden entry", 2, GameScreen.selectedIndex);
+        waitForSelection("8 moves down, over the hidden entry", 2);
         Phone.press('2');
-        assertEquals(0, GameScreen.selectedIndex);
+        waitForSelection("2 moves back up", 0);
         // 5 selects entry 0, which opens state 14; the right soft key goes back to the menu and
         // the left one selects again.
         Phone.press('5');
@@ -78,4 +80,13 @@
         Level.call("loadSaveData");
         assertEquals(69, GameScreen.saveData.length);
     }
+
+    /**
+     * Waits for the menu selection to reach the given entry, then checks it, so a key press is
+     * judged only after the game loop has handled it.
+     */
+    private static void waitForSelection(String what, int index) {
+        Phone.waitFor(what, () -> GameScreen.selectedIndex == index, 3000);
+        assertEquals(what, index, GameScreen.selectedIndex);
+    }
 }
